The image plugin never returns to its plain, fitted picture once the user has pinched or panned. When the view is reused for a new screen, the previous screen's zoom and pan carry over. After a rotation or any other size change, the old translation stays in place and can push the picture partly or wholly off screen. The host also has no way to ask for the fitted view again. The view should start each screen and each new size unzoomed and unpanned. It should also offer a reset that the host can call safely from any thread.

Two fields carry the zoom state. `matrix` is installed as the image matrix of `mImage`, and `scale` is described as the total zoom that the scale listener keeps between 1 and 5. At exactly 1, scrolling does not pan and flings count as swipes. Both fields are package fields shared with the two gesture listeners. Nothing in this class ever puts them back: `matrix` starts as a fresh `Matrix` and `scale` starts at 1f, and only the listeners change them after that.

`setParams` has a comment saying it closes old connections "in case we are reusing this view in a new screen". So reuse is expected. Yet it installs the same `matrix` again with `mImage.setImageMatrix(matrix)` without clearing it first. A reused view therefore opens the new screen's picture at whatever zoom and offset the last screen ended with. Worse, `scale` could still be 2 on the new screen, so the user's first fling pans instead of swiping.

Size changes have a related problem. `redrawImage` rebuilds the fitted copy at the view's current `getWidth()` by `getHeight()` on every `onDraw`, so the picture under the matrix is always correct for the new size. The matrix, though, still holds translations measured in the old size. Say a 1000x600 landscape view has been zoomed to 2 and panned well to the right. After rotating to 600x1000, that translation is applied to a 600-wide fitted copy and can leave mostly black showing. With the new behaviour the size change puts `matrix` back to identity and `scale` to 1. The user then sees the whole picture fitted to 600x1000, with `redrawImage`'s portrait centring.

I want one reset that restores both fields together. A reset that set `scale` to 1 but left a panned matrix would be the worst mix: the picture stays shifted while scrolling no longer pans, so the user could not even drag it back. The private `applyReset` therefore clears `matrix`, sets `scale` to 1f, hands the identity matrix to `mImage` and invalidates.

The host gets a public `resetView`. Touching `mImage` is UI work, and the only other cross-thread path in this class already goes through `mHandler`: `setBitmap` runs on the connection thread and posts `PAINT_IMAGE`. I reuse that pattern. If the caller is already on the handler's looper, the reset runs at once. Otherwise a new `RESET_VIEW` message is sent, and `handleMessage` routes it to `applyReset`. This needs `android.os.Looper` imported for `Looper.myLooper()` and `mHandler.getLooper()`. I considered `View.post`, but that depends on the view being attached and would add a second dispatch mechanism beside the handler the class already owns.

The handler is created in the constructor. That is probably on the UI thread, since the view is built there, so `onSizeChanged` can call `applyReset` directly. In `setParams` I call `resetView` right after `close()`. If the host runs `setParams` off the UI thread it still works, just queued. The later `setScaleType(MATRIX)` and `setImageMatrix(matrix)` then install an identity matrix, which is what a fresh screen needs. If a JSON key is missing, the exception comes before `close()`, so no reset happens. That matches the method doing nothing else in that case.

In `onSizeChanged` I skip the case where the old width or height is zero. The first sizing has no zoom to undo, and I don't want to clobber anything set before layout. `onSizeChanged` is only called on a real change, so I don't need to compare the sizes again. `onLayout` keeps computing its margins as before. `redrawImage` is untouched, because it already adapts to the new size on the next draw.

Some comments have to follow the change. The `PAINT_IMAGE` comment says any other code is reported as unhandled, which is no longer true once `RESET_VIEW` exists. I also note on `matrix` and `scale` that the reset returns them to identity and 1 together.

Callers see no other difference. `setBitmap`, `QueueGestureCB`, the constructor and `setParams` keep their signatures. The gesture listener still reads and writes `matrix` and `scale` directly, and the message code for painting is unchanged.

A test should zoom the view by setting `scale` to 2 and translating `matrix`, then call `resetView` from a background thread. It should check that nothing changes until the main looper runs, and that afterwards `scale` is 1 and `matrix.isIdentity()` holds. A second test should call `setParams` on a view left zoomed and expect the same identity state. A third should resize a laid-out view from 1000x600 to 600x1000 and expect the reset, while a first layout from 0x0 leaves a preset matrix alone.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -56,10 +57,16 @@
     };
 
     /**
-     * Message code that handleMessage turns into updateImage; any other code is reported as
-     * unhandled.
+     * Message code that handleMessage turns into updateImage; codes other than this one and
+     * RESET_VIEW are reported as unhandled.
      */
     private static final int PAINT_IMAGE = 1000;
+
+    /**
+     * Message code that handleMessage turns into a zoom and pan reset, used when resetView is
+     * called from a thread other than the handler's.
+     */
+    private static final int RESET_VIEW = 1001;
 
     private Context               mContext;
     private ViewPluginCallback    mCallback;
@@ -87,12 +94,12 @@
 	ScaleGestureDetector          SGD;
 	/**
 	 * Shared with both listeners and installed as mImage's image matrix, so pans and zooms move
-	 * the already fitted picture.
+	 * the already fitted picture. A reset puts it back to identity together with scale.
 	 */
 	Matrix matrix = new Matrix();
     /**
      * Total zoom, kept between 1 and 5 by the scale listener; at exactly 1, scrolling does not pan
-     * and flings count as swipes.
+     * and flings count as swipes. A reset returns it to 1 together with matrix.
      */
     float scale = 1f;
 	private GestureDetector GDetector;
@@ -229,11 +236,48 @@
 			updateImage();
 			break;
 
+		case RESET_VIEW:
+			applyReset();
+			break;
+
 		default:
 			result = false;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Drops any zoom and pan so the fitted picture is shown whole again. Safe to call from any
+	 * thread: off the handler's thread the reset is queued and runs there.
+	 */
+	public void resetView() {
+		if( Looper.myLooper() == mHandler.getLooper() ) {
+			applyReset();
+		} else {
+			mHandler.obtainMessage( RESET_VIEW ).sendToTarget();
+		}
+	}
+
+	private void applyReset() {
+		// Both listeners read scale and matrix, so they go back together: a scale of 1 with a
+		// panned matrix would leave the picture shifted while scrolling no longer pans.
+		matrix.reset();
+		scale = 1f;
+		mImage.setImageMatrix( matrix );
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		// The fitted copy is rebuilt at the new size on the next draw, but the matrix still holds
+		// translations measured in the old size, which after a rotation can leave the picture
+		// partly or wholly off screen. Start again from the fitted view; the first sizing (from
+		// zero) has nothing to undo.
+		if( oldw != 0 && oldh != 0 ) {
+			applyReset();
+		}
 	}
 
 	@Override
@@ -385,6 +429,11 @@
 			close();
 
 			//
+			// A new screen starts unzoomed and unpanned, whatever the previous screen left.
+			//
+			resetView();
+
+			//
 			// Load the initial image from the properties.
 			//
 			mBitmapData = getImage(props);
